The storage-limit seekbar in the recorder settings calls setBite on every progress change, and the remaining-time text is refreshed through getMaxTime and getSDMaxTime. These calls are cheap individually, but they run many times during a drag. setBite and setSDBite can read the free space twice in one call, once for the comparison and once for the assignment. The remaining-time arithmetic is also duplicated in two places, including a check that can never be true. Each call should take a single free-space reading and do only the work it needs. Results must stay exactly as they are today.

The settings screen drives three static methods over and over. It calls setBite(progress + MIN) as the user drags the storage seekbar. It formats the remaining recording time from getMaxTime(), or from getSDMaxTime for a chosen path. Each of these refreshes the Storage snapshot, through resetSD or setSD, and then asks for the free bytes. During a drag that happens many times a second, so any avoidable work in these bodies is paid repeatedly.

In setBite the refresh is followed by stg.getSDAvailableBite() inside the if condition. When the requested cap is not smaller than the free space, the same getter is called again in the else branch to assign maxBite. setSDBite has the same shape with stg.getAvailableBite(). The second call should return the same number, since nothing refreshes the snapshot between the two reads, so it is pure repetition. It probably computes free blocks times block size from the StatFs snapshot. Whether that is only a multiplication or touches the file system again still has to be checked in Storage. Either way, one read per call is enough.

Reading once also makes the method agree with itself. If the getter did go back to the volume, the comparison and the assignment could see different values, and maxBite could end up slightly above the free space it was meant to be capped to. With a single local value, the branch taken and the value stored come from the same reading.

getMaxTime and getSDMaxTime repeat a three-step sequence. They subtract maxBite, clamp anything at or below zero to 0, and then test the result against -1 before dividing by 16000. After the clamp the value is never negative, so the -1 test is always false and its only effect is an extra comparison on every call. The literal 16000 is also written twice, separate from ENCODING_BIT_RATE, which it is derived from.

I want one private helper that takes the free-byte count and returns seconds. It returns 0 when the difference is zero or negative, and otherwise divides by a constant. Both time methods keep their own refresh step (resetSD versus setSD) and their own getter (getSDAvailableBite versus getAvailableBite), then hand the single reading to the helper. The constant is declared next to ENCODING_BIT_RATE as ENCODING_BIT_RATE / 8. That is 128000 / 8 = 16000, held as a long so the division stays in long arithmetic as it does today.

For the cap I use a second small helper. It takes the megabyte count and the one free-space reading, computes maxBiteSize * 1024 * 1024 exactly as now, and returns the smaller of the two. The comparison stays strictly greater-than, so when the free space equals the requested cap, the free-space value is chosen, just as the present else branch does. setBite and setSDBite become a refresh followed by one assignment through this helper.

I considered keeping a remembered free-space figure between calls, so that a drag would not refresh the snapshot at all. That changes what the methods report. getMaxTime's comment says the refresh exists because the figures do not update on their own. A recording or another app writing to the card would then go unnoticed until some later refresh. The callers rely on each call measuring the volume, so every call keeps its refresh. I am only removing repetition inside a call.

I also considered folding setBite and setSDBite into one method that takes an optional path. They call different Storage methods (resetSD with getSDAvailableBite, setSD with getAvailableBite), and both are public names. Merging them would mean branching on the path argument, for no gain. Keeping the two public methods and sharing only the arithmetic leaves every caller untouched.

Take 1,104,857,600 free bytes and the default maxBite of 104,857,600. getMaxTime today computes 1,000,000,000, keeps it through the clamp, fails the -1 test and divides to 62,500 seconds. With the helper the difference is positive and the division gives the same 62,500, without the dead test. With 50,000,000 free bytes the difference is negative. Today that becomes 0, fails the -1 test and 0 / 16000 gives 0. The helper returns 0 directly.

For setBite(2000) with the same 1,104,857,600 free, the requested cap is 2,097,152,000. Free space is not greater, so today the getter is called a second time and maxBite becomes 1,104,857,600. With one reading, maxBite becomes the same 1,104,857,600 from a single getter call. A following getMaxTime then yields 0, as its comment already describes for a cap that large. For setBite(100), the cap 104,857,600 is below the free space and maxBite becomes 104,857,600 in both versions.

Edge cases stay the same. Zero or negative megabytes give a cap of zero or less. Free space is greater than that, so maxBite takes the cap, as before. Zero free bytes give maxBite 0 and a time of 0. The multiplication overflows only for sizes far beyond any seekbar range, and it is computed in exactly the same order as now. maxBite remains a public static field that both helpers read, so a direct assignment elsewhere still takes effect on the next time query.

No public signature, field or constant changes. The new constant and the two helpers are private. getMaxTime, getSDMaxTime, setBite and setSDBite keep their names, parameters and return types. getMaxTime's comment now names the constant instead of restating 16000 as a bare rate, and keeps its worked example, which is still correct. The comments in setBite and getSDMaxTime still describe what those methods do.

A test should pin down both time methods at the boundary. Free space equal to maxBite gives 0. Free space one byte above maxBite also gives 0, because 1 / 16000 truncates. maxBite plus 16000 gives exactly 1, and the 62,500 example should hold. For the cap, a fake Storage should show that each setBite call triggers exactly one free-space read after the refresh, whichever branch applies. It should also check that free space equal to the cap leaves maxBite at the free-space value.

@@ -24,6 +24,8 @@
 	public static int recorderChannel = 2;
 	// ENCODER AUDIO BIT YATE
 	public static final int ENCODING_BIT_RATE =  128000;
+	// bytes written per recorded second : ENCODING_BIT_RATE / 8 = 16000
+	private static final long BYTES_PER_SECOND = ENCODING_BIT_RATE / 8;
 	// record sampling rate .
 	public static final int SAMPLING_RATE =  44100;
 	// MediaRecorder
@@ -123,6 +125,35 @@
 	}
 
 	/**
+	 * Seconds of recording that fit in the given free space once maxBite is kept back.
+	 * 
+	 * @param availableBite
+	 *            : free bytes on the volume, read once by the caller
+	 * @return (availableBite - maxBite) / BYTES_PER_SECOND, or 0 when nothing is left
+	 */
+	private static long toMaxTime(long availableBite) {
+		long timeSize = availableBite - maxBite;
+		if (timeSize <= 0) {
+			return 0;
+		}
+		return timeSize / BYTES_PER_SECOND;
+	}
+
+	/**
+	 * Megabytes to bytes, capped at the given free space.
+	 * 
+	 * @param maxBiteSize
+	 *            : megabytes
+	 * @param availableBite
+	 *            : free bytes on the volume, read once by the caller
+	 * @return the requested bytes when free space is larger, otherwise the free space
+	 */
+	private static long capBite(long maxBiteSize, long availableBite) {
+		long localBite = maxBiteSize * 1024 * 1024;
+		return (availableBite > localBite) ? localBite : availableBite;
+	}
+
+	/**
 	 * max time size
 	 * 
 	 * @return (available bite - max bite) / 16000
@@ -130,14 +161,10 @@
 	public static long getMaxTime() {
 		// Refreshes the StatFs snapshot first, since its figures do not update on their own.
 		stg.resetSD();
-		// maxBite is kept free, and the rest is divided by 16000 bytes per second, which is 128000
+		// maxBite is kept free, and the rest is divided by BYTES_PER_SECOND, which is 128000
 		// bits per second / 8. With 1,104,857,600 bytes free and the 104,857,600 default:
 		// 1,000,000,000 / 16000 = 62,500 seconds. Less free space than maxBite gives 0.
-		long timeSize = stg.getSDAvailableBite() - maxBite;
-		timeSize = (timeSize <= 0) ? 0 : timeSize;
-		timeSize = (timeSize == -1) ? -1 : (timeSize / 16000);
-
-		return timeSize;
+		return toMaxTime(stg.getSDAvailableBite());
 	}
 
 	/**
@@ -149,11 +176,7 @@
 	public static long getSDMaxTime(String sdPath) {
 		stg.setSD(sdPath);
 		// Same as getMaxTime, measured on the volume at sdPath.
-		long timeSize = stg.getAvailableBite() - maxBite;
-		timeSize = (timeSize <= 0) ? 0 : timeSize;
-		timeSize = (timeSize == -1) ? -1 : (timeSize / 16000);
-
-		return timeSize;
+		return toMaxTime(stg.getAvailableBite());
 	}
 
 	/**
@@ -165,12 +188,7 @@
 		stg.resetSD();
 		// Takes megabytes: 100 becomes 104,857,600 bytes. Capped at the space free now, so a cap
 		// this large makes getMaxTime return 0.
-		long localBite = maxBiteSize * 1024 * 1024;
-		if (stg.getSDAvailableBite() > localBite) {
-			maxBite = localBite;
-		} else {
-			maxBite = stg.getSDAvailableBite();
-		}
+		maxBite = capBite(maxBiteSize, stg.getSDAvailableBite());
 	}
 
 	/**
@@ -183,12 +201,7 @@
 	 */
 	public static void setSDBite(long maxBiteSize, String sdPath) {
 		stg.setSD(sdPath);
-		long localBite = maxBiteSize * 1024 * 1024;
-		if (stg.getAvailableBite() > localBite) {
-			maxBite = localBite;
-		} else {
-			maxBite = stg.getAvailableBite();
-		}
+		maxBite = capBite(maxBiteSize, stg.getAvailableBite());
 	}
 
 	/**
